The project-restricted file picker accepts a list of extension filters but ignores it completely. Every file in the project is offered, and any file can be confirmed, whatever filters the caller passes. The picker should honour those filters the way the ordinary file dialog does. It should show only files whose names match one of the patterns, and only folders that lead to such files. It should accept only a matching file as the choice, and it should not preselect the default launchpad.xml when the filters exclude it. Callers that pass "*.*" must see exactly what they see today.

In restrictedPropmptForFile the filterNames parameter is declared, made final and never read. The tree dialog gets a label provider, a content provider, the workspace as input and one ViewerFilter. That filter only rejects projects that are not rootPath. Every element that is not a project passes, so the picker lists every folder and every file in the project. The validator marks any single IFile as valid. A caller that asks for "*.zip" therefore gets the same unrestricted picker as one that asks for everything, and the user can confirm a file the caller never meant to accept. The method signature suggests a behaviour that the body does not deliver.

The other pickers in this class already behave the way the signature promises. promptForFile hands filterNames to FileDialog.setFilterExtensions, so a caller passing { "*.zip" } really sees only zip files. The restricted variant should follow that convention. The patterns should be glob patterns like "*.zip", and an entry may hold several patterns separated by semicolons, as SWT filter extensions allow. "*" and "*.*" mean everything.

I translate the filter strings into compiled regular expressions once, when the dialog is set up, and keep them in a final Pattern array. The anonymous filter and validator can then read it. Each entry is split on ";" and trimmed, and blank pieces are skipped. If any piece is "*" or "*.*", the helper returns an empty array. I use the empty array as "no restriction", so the matching helper returns true straight away. A null or empty filterNames also produces the empty array. Those cases keep today's unrestricted behaviour without any special handling elsewhere.

For the glob-to-regex conversion I write a small loop. "*" becomes ".*" and "?" becomes ".", and regex metacharacters are escaped with a backslash. I avoid Pattern.quote and generics on purpose. The rest of the file is written in the older style, with raw anonymous classes and no generic types, so I use a raw ArrayList and a StringBuffer to stay consistent. Matching is case-insensitive. Workspace projects are often shared between platforms, and a user who asks for "*.zip" expects "Bundle.ZIP" to appear. That is how the native file dialog behaves on Windows.

The filter needs three decisions. Projects keep the identity comparison with rootPath. The project block now returns true itself for the root project, so the later checks do not apply to it. If the pattern array is empty, every other element passes, exactly as today, and empty folders are still shown. Otherwise a file passes only if its name matches. A folder passes only if it contains a matching file somewhere below it. Without that folder rule a "*.zip" picker would still be full of folders that lead nowhere, which is most of the confusion the filter is meant to remove.

The folder rule needs a recursive walk over IContainer.members(). members() throws CoreException, for example for a closed project or a resource that is out of sync. When that happens I return true and keep the folder visible. Hiding something because the workspace could not be read would be worse than showing a folder that turns out to be empty. The walk stops at the first match, so for typical launchpad projects it touches little beyond the files the user is about to look at anyway.

Another option is to check the extension only in the validator and leave the tree alone. The user would still browse through every file and get a disabled OK button without knowing why, because GenericStatus is built with an empty message. Filtering the tree is the fix that matches the caller's intent. I still add the match check to the validator. The initial selection is set programmatically and never passes through the filter, and a second check costs nothing. The validator remains the single place that decides what OK accepts.

The initial selection is the other place where the filters matter. The method always preselects launchpad.xml at the project root. Under a filter that hides XML files, that would select an element the tree is not showing. The validator would then have to reject it, and the dialog would open in a confusing state. I only preselect launchpad.xml when its name matches the patterns. With "*.*" or an XML filter that is always the case, so the usual behaviour does not change.

Here is a worked example. Take a project holding launchpad.xml at the root, docs/readme.html and dist/app.ZIP, and filterNames { "*.zip" }. Under the present lines the tree shows all three files and both folders, and launchpad.xml is preselected. Confirming readme.html returns "docs/readme.html", using the platform separator. Under the new lines the pattern list holds one case-insensitive pattern equivalent to "*.zip". launchpad.xml is hidden and not preselected, and docs is hidden because nothing below it matches. dist is shown with app.ZIP, and confirming that file returns "dist/app.ZIP", again with the platform separator.

A second example shows that current callers are safe. The export translatable files page calls the method with { "*.*" }, and that is the usage in the program today. compileFilters sees "*.*", returns an empty array, and from then on every branch short-circuits to today's answers. Every file and folder is shown, empty folders included. launchpad.xml is preselected because matchesFilters returns true for an empty pattern list, and any single file validates. The return value is still the project-relative OS string, so the normalizePath call wrapped around it keeps working unchanged.

Nothing else in the class needs to change. promptForFile, promptForDirectory and overwriteDialog do not touch this logic. The new helpers are private static methods, so no caller sees new names. The method keeps its existing, misspelled name and parameter list, so every call site compiles as before. The dialog still runs on the calling thread, like the other prompt helpers. Only the header comment and the method's Javadoc need updating to say that the picker now honours its extension filters.

The change needs imports for IContainer, CoreException, java.util.ArrayList, java.util.List and java.util.regex.Pattern. I keep the Eclipse imports in their alphabetical positions within their blocks and put the java.util group after the Eclipse group. I also reword the filter comment that says elements other than projects always pass, because that is no longer true once a restricting pattern is present.

A test should pin down the helpers first, since they hold the logic and need no display. "*.*", "*", null and an array of blank strings must all yield "match everything". "*.zip" must match "a.zip" and "A.ZIP" but not "a.zip.bak" or "zip". "*.htm;*.html" must match both extensions. A name with regex metacharacters, such as "a+b(1).zip", must still match "*.zip", and a pattern such as "file[1].txt" must match only that literal name.

For the recursive folder check, a workspace fixture should include a nested folder whose only matching file sits two levels deep, a folder with only non-matching files, and an empty folder. Under "*.zip" the first folder is shown and the other two are hidden. Under "*.*" all three are shown. Finally, opening the dialog with { "*.zip" } on a project whose root holds launchpad.xml should start with no preselected element and a disabled OK button.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show common dialogs and return the user's choice as a string. The file and
  * directory pickers return the chosen absolute path, and the restricted picker shows a workspace
- * tree limited to one project and returns a project-relative file path; all three return null when
+ * tree limited to one project, offers only files matching its extension filters and returns a
+ * project-relative file path; all three return null when
  * dismissed. overwriteDialog maps the pressed button to a fixed answer word and runs its dialog
  * through UiPlugin.syncExec, while the other helpers build their dialogs on the calling thread.
  */
@@ -10,9 +11,11 @@
 import com.ibm.eec.fef.ui.UiPlugin;
 import com.ibm.eec.launchpad.utils.GenericStatus;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -28,6 +31,10 @@
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * This class provides general utility functions to display common dialogs such as confirm overwrite and select file
  *
@@ -55,10 +62,16 @@
 
 	/**
 	 * Prompt for a file inside the given project; returns its project-relative path.
+	 * Only files whose names match one of the filter patterns (for example "*.zip", or several
+	 * patterns separated by ";") are offered, together with the folders leading to them.
+	 * A "*" or "*.*" entry, or no filters at all, offers every file in the project.
 	 */
 	public static String restrictedPropmptForFile(final Shell shell, final String[] filterNames, final IProject rootPath, final String title, final String message) {
 		// Stays null unless the user confirms with OK.
 		String file = null;
+
+		// An empty pattern array means every file is acceptable.
+		final Pattern[] patterns = compileFilters(filterNames);
 
 		ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(shell, new WorkbenchLabelProvider(), new WorkbenchContentProvider());
 
@@ -73,11 +86,26 @@
 		dialog.addFilter(new ViewerFilter() {
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				if (element instanceof IProject) {
-					// Projects are compared by identity with rootPath. Elements that are not
-					// projects always pass, so every folder and file inside that project is shown.
+					// Projects are compared by identity with rootPath; only that project is shown.
 					if (element != rootPath) {
 						return false;
 					}
+					return true;
+				}
+
+				// Without a restricting filter every folder and file inside the project is shown,
+				// including empty folders.
+				if (patterns.length == 0) {
+					return true;
+				}
+
+				if (element instanceof IFile) {
+					return matchesFilters(((IFile)element).getName(), patterns);
+				}
+
+				// Folders are only shown when they lead to at least one matching file.
+				if (element instanceof IContainer) {
+					return containsMatchingFile((IContainer)element, patterns);
 				}
 
 				return true;
@@ -88,12 +116,12 @@
 			public IStatus validate(Object[] selection) {
 				boolean valid = false;
 
-				// Only a single selected file counts as valid; an empty selection or a folder
-				// gives false, and GenericStatus builds the status the dialog uses to accept or
-				// reject the selection.
+				// Only a single selected file matching the filters counts as valid; an empty
+				// selection, a folder or a non-matching file gives false, and GenericStatus builds
+				// the status the dialog uses to accept or reject the selection.
 				if (selection.length > 0) {
 					IResource resource = (IResource)selection[0];
-					if (resource instanceof IFile) {
+					if (resource instanceof IFile && matchesFilters(resource.getName(), patterns)) {
 						valid = true;
 					}
 				}
@@ -102,8 +130,11 @@
 			}
 		});
 
-		// Preselects launchpad.xml at the project root.
-		dialog.setInitialSelection(rootPath.getFile("launchpad.xml"));
+		// Preselects launchpad.xml at the project root, unless the filters hide it.
+		IFile initialFile = rootPath.getFile("launchpad.xml");
+		if (matchesFilters(initialFile.getName(), patterns)) {
+			dialog.setInitialSelection(initialFile);
+		}
 
 		if (dialog.open() == Window.OK) {
 			// Returns the path relative to the project with the platform's separators, for example
@@ -112,6 +143,90 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Turn file dialog style filters into case-insensitive patterns. Returns an empty array when
+	 * every file is acceptable.
+	 */
+	private static Pattern[] compileFilters(String[] filterNames) {
+		if (filterNames == null) {
+			return new Pattern[0];
+		}
+
+		List patterns = new ArrayList();
+		for (int i = 0; i < filterNames.length; i++) {
+			if (filterNames[i] == null) {
+				continue;
+			}
+			String[] parts = filterNames[i].split(";");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				// A match-all entry makes every other pattern irrelevant.
+				if (part.equals("*") || part.equals("*.*")) {
+					return new Pattern[0];
+				}
+				patterns.add(Pattern.compile(globToRegex(part), Pattern.CASE_INSENSITIVE));
+			}
+		}
+
+		return (Pattern[])patterns.toArray(new Pattern[patterns.size()]);
+	}
+
+	private static String globToRegex(String glob) {
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				if ("\\.[]{}()+-^$|".indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		return regex.toString();
+	}
+
+	private static boolean matchesFilters(String name, Pattern[] patterns) {
+		if (patterns.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsMatchingFile(IContainer container, Pattern[] patterns) {
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			// Keep folders that cannot be read visible rather than hiding them.
+			return true;
+		}
+
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFile) {
+				if (matchesFilters(members[i].getName(), patterns)) {
+					return true;
+				}
+			} else if (members[i] instanceof IContainer) {
+				if (containsMatchingFile((IContainer)members[i], patterns)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
